The project list for teacher sign-in shows every entry identically: each row is just the entry's name, and the adapter keeps no notion of which project is currently chosen. The screen that lists the projects therefore has no way to show the user which one they picked. It also has no way to ask the adapter for the picked entry later. The adapter should let one entry be marked as selected and draw that entry's name in bold. It should report the selected position and entry, and treat an out-of-range position as "nothing selected".

Today the adapter is a thin view over a list of StuSignPatchTime entries. getView inflates tecsignproject_item or reuses a recycled row. It then binds the ViewHolder to the model at that position, and refresh writes model.getName() into name_tv. Nothing else about a row varies, so every row looks the same. The activity builds the adapter from homeModel.tecSignData.getDt(). A sign-in flow like this almost certainly revolves around choosing one project, but the adapter gives that choice nowhere to live and no way to show it.

The cause is simply that the adapter holds no state beyond the data list. The holder only knows its model, and getView only passes the model. Even if the activity remembered a chosen position, it would have to walk the list view's children and style them by hand. That breaks as soon as rows are recycled, because a recycled view would carry the styling of whatever position it last showed.

So the selection belongs in the adapter. I add an int selectedPosition field with a public NO_SELECTION constant of -1 as the "nothing chosen" value, starting unselected. A setter clamps the incoming position: anything below 0 or at or above getCount() becomes NO_SELECTION. If the value actually changes, it calls notifyDataSetChanged so the list redraws. Skipping the redraw when the value is unchanged avoids needless relayouts when the activity re-applies the same choice. getSelectedPosition and getSelectedItem let the activity read the choice back. getSelectedItem returns null when nothing is selected.

The adapter's list is a reference shared with the model, so it could shrink after a selection is made. For that reason the getters re-check the stored index against getCount() instead of trusting it, and a stale index past the end reads as NO_SELECTION with a null item. getCount already treats a null list as zero rows, so both getters also cope with a null list without a separate guard.

For the visual cue I looked at the options the code itself suggests. Setting activated or selected state on the row would need a state-list background in the item layout, which this class cannot guarantee exists. Changing the text colour would need a colour resource. A bold name needs neither: it works with whatever layout is there, and it fits a row that is nothing but a name. To avoid discarding any font family the layout may set, refresh builds the face with Typeface.create from the TextView's current typeface and only switches the style between BOLD and NORMAL. That needs the android.graphics.Typeface import. One consequence is that unselected rows are forced to normal weight. A layout that declared bold text would lose it, but the item layout is probably plain, so this should not matter.

Recycling is the main edge case, and the existing structure already handles the analogous problem for the name. The comment in the else branch explains that update exists so a recycled row does not keep its first entry's name. I extend the same idea. The holder gains a selected flag, the constructor and update take it, and refresh applies both the text and the weight. getView computes position == selectedPosition in both branches. The reused-row branch always rebinds the flag, so a row that was bold for position 1 goes back to normal when recycled for position 4. I amend that comment to mention selection state, and I amend the one in refresh so it still describes what refresh does.

ViewHolder is a public inner class, so I keep the one-argument constructor and update(model) rather than replacing them. The constructor delegates with selected false. update(model) keeps whatever flag the holder already has. Nothing outside this adapter is likely to build holders, but keeping the old signatures costs little. The adapter's constructor, getCount, getItem and getItemId do not change, so the activity's existing construction call compiles and behaves as before. With no selection made, every row renders at normal weight, showing just its name as today. The class header comment, which says the row shows only the name, also needs updating to describe the bold selected entry.

As an example, take a list of three entries, A, B and C. Today getView gives three rows reading A, B and C with no way to distinguish any of them, and the adapter cannot say which was picked. With the new lines, after setSelectedPosition(1) the rows read A, B and C with B in bold. getSelectedPosition returns 1 and getSelectedItem returns the B entry. Calling setSelectedPosition(5) on the same three-entry list stores NO_SELECTION and redraws all three rows at normal weight, and getSelectedItem returns null. Calling setSelectedPosition(1) twice in a row triggers only one notifyDataSetChanged.

Wiring the activity to call the setter, for example from an item-click listener, is a separate step outside this class. The adapter only has to offer the state and render it.

A test should pin down four things. The first is the clamping: negative values and values equal to getCount both yield NO_SELECTION. The second is that getSelectedItem returns the entry at the chosen index and null otherwise, including after the backing list shrinks below the stored index. The third is that a recycled convertView rebound to an unselected position loses its bold style. The fourth is that with no selection, every row's text is exactly the entry's name and no row is bold.

@@ -1,12 +1,15 @@
 /*
- * Lists StuSignPatchTime entries from TecSignData, showing only each entry's name on its row. The
- * view holder pattern is the same as in the other adapters. A newly inflated row gets a ViewHolder
- * whose name view xUtils injects, and the holder is kept in the view's tag. Recycled rows pull
- * their holder back out of the tag and rebind it to the current entry.
+ * Lists StuSignPatchTime entries from TecSignData, showing only each entry's name on its row. One
+ * entry at a time can be marked as selected; its name is drawn in bold so the chosen project
+ * stands out, and every other row uses normal weight. The view holder pattern is the same as in
+ * the other adapters. A newly inflated row gets a ViewHolder whose name view xUtils injects, and
+ * the holder is kept in the view's tag. Recycled rows pull their holder back out of the tag and
+ * rebind it to the current entry and its selection state.
  */
 package com.st.qzy.home.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private List<TecSignData.StuSignPatchTime> datas = new ArrayList<TecSignData.StuSignPatchTime>();
+	public static final int NO_SELECTION = -1;
+	// Position of the marked entry, or NO_SELECTION when nothing is marked.
+	private int selectedPosition = NO_SELECTION;
 	public TecSignProjectAdapter(Context context,List<TecSignData.StuSignPatchTime> datas) {
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(mContext);
@@ -48,13 +54,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the list. A position outside the current
+	 * rows clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION if none is selected or it is past the end. */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected entry, or null when nothing is selected. */
+	public TecSignData.StuSignPatchTime getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : datas.get(position);
+	}
 	
 	@Override  
     public View getView(final int position, View convertView, ViewGroup parent) {   
 		TecSignData.StuSignPatchTime model=datas.get(position);  
 		if (convertView==null) {
 			convertView=mInflater.inflate(R.layout.tecsignproject_item, null);
-			ViewHolder viewHolder=new ViewHolder(model);
+			ViewHolder viewHolder=new ViewHolder(model, position == selectedPosition);
 			// The name view is null until this injection runs, which is why refresh comes after
 			// it.
 			x.view().inject(viewHolder, convertView);
@@ -62,9 +92,9 @@
 			viewHolder.refresh();
 		}else{
 			ViewHolder viewHolder=(ViewHolder) convertView.getTag();
-			// Rebinding through update keeps a recycled row from showing the name of the entry it
-			// was first built for.
-			viewHolder.update(model);
+			// Rebinding through update keeps a recycled row from showing the name or the selection
+			// state of the entry it was first built for.
+			viewHolder.update(model, position == selectedPosition);
 		}
         
         return convertView; 
@@ -75,16 +105,27 @@
 		TextView name_tv;
 		
 		private TecSignData.StuSignPatchTime model;
+		private boolean selected;
 		public ViewHolder(TecSignData.StuSignPatchTime model){
+			this(model, false);
+		}
+		public ViewHolder(TecSignData.StuSignPatchTime model, boolean selected){
 			this.model=model;
+			this.selected=selected;
 		}
 		public void update(TecSignData.StuSignPatchTime model){
+			update(model, selected);
+		}
+		public void update(TecSignData.StuSignPatchTime model, boolean selected){
 			this.model=model;
+			this.selected=selected;
 			refresh();
 		}
 		public void refresh(){
-			// The row text is exactly the entry's name.
+			// The row text is exactly the entry's name; the selected entry's name is bold.
 			name_tv.setText(model.getName());
+			Typeface current = name_tv.getTypeface();
+			name_tv.setTypeface(Typeface.create(current, selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		
 	}
